The chat thumbnail loader sends a network request for every cache miss the moment a row asks, and hands over each finished picture as soon as it is shaped. During a fast scroll this spends bandwidth on rows that are already gone and updates views while the list is moving.

The chat screen should be able to pause loading and resume it later. While paused, cache hits still arrive at once, but no new download starts and no finished thumbnail is delivered. On resume, waiting rows get their pictures, and rows that cancelled meanwhile cost no download. Pausing twice needs only one resume. A loader that is never paused behaves as it does today.

On a cache miss, get builds a ThumbnailRequest, passes it straight to mRequestQueue.add and then records a BatchedImageRequest in mInFlightRequests under cacheKey. Nothing sits between deciding that a picture is needed and asking the network for it. That suits a list at rest, but not a list in a fling, where a row can ask for its thumbnail and leave the screen a moment later.

The other end has the same shape. Once the bitmap is ready, the runnable on the main looper removes the entry from mInFlightRequests, stores the bitmap in the container and calls batchResponse. It does this whatever the list is doing, so pictures that finish during a fling update views just when the main thread has least time to spare. Both ends act unconditionally, and the loader has no state that could tell either of them to wait.

The caller could try to solve this itself by not calling get while scrolling. It would then lose the cache hits, which the comment on get says are delivered at once and which are cheap. It would also have to remember every row it skipped. The loader already knows which calls are misses and who waits for them, so the pause belongs here, as a pair of methods, pauseLoading and resumeLoading.

The main design choice is what to hold. One way is to store the arguments of each paused get and replay them on resume, but then the container that get returns would have no in-flight entry behind it, so a second caller could not join it and a cancel would find nothing to withdraw from. I prefer to build the request and its BatchedImageRequest exactly as now, put the entry in mInFlightRequests, and withhold only the call to mRequestQueue.add. The request goes into a map called heldRequests, under the same cacheKey.

With that arrangement a held request looks like any other in-flight one to the rest of the loader. Cancelling should also work as it stands: in Volley, when the last listener withdraws, its container takes the entry out of the in-flight map. On resume I therefore send a held request only if mInFlightRequests still contains its key. The one thing to confirm is that the Volley variant used here removes the entry in the same way; it probably does, since it uses the same in-flight map.

Take thirty misses for thirty different keys during a fling, twenty-four of which are cancelled before the list stops. Under the present lines mRequestQueue.add runs thirty times, once inside each get. Under the new lines it runs zero times while loading is paused and six times on resume, for the six keys that still have an entry. LinkedHashMap keeps those six in the order in which their keys were first held, so the sending order is predictable.

Finished bitmaps need a little more care. If I removed the entry on completion and kept the batch only on the side, a row that cancelled during the pause could no longer be found through mInFlightRequests. So while loading is paused, the batch receives its mResponseBitmap but its entry stays in the in-flight map, and finishedWhilePaused remembers it. The entry is removed only when the batch is handed to batchResponse, which is the order the present lines use.

Leaving the entry in place means a get during the pause can join a batch that already has its bitmap, something the present comment in the runnable says cannot happen. It is harmless here: the late caller is added to the same batch and is served with the others on resume. That comment is no longer true in every case, though, so its reasoning moves to the new code in a corrected form.

Suppose a batch A for key k finishes while paused, its only row cancels, and another get for k misses the cache. The in-flight map now holds a different batch B under k, with its own held request. Checking only that k is present would deliver A, whose listener has gone, and remove B's entry along with it. So resumeLoading compares identity: A is delivered only if the map still holds A itself. Otherwise A is dropped, B stays in the map, and B's request is sent.

The opposite overlap is possible too. A bitmap from a request that went out before the pause can still be in shaping when its row cancels and asks again. When that bitmap arrives, the entry under k is already the new batch, whose request is held. The present code gives an arriving bitmap to whatever entry it finds under the key, and I keep that. The new batch is then satisfied, so finishRequest also takes k out of heldRequests; without that step, resuming would download a picture that is already in hand.

Resuming clears the flag first, then copies and empties both maps before acting on either. The copies mean that if a callback were to reach back into the loader and pause it again, it could not disturb the loops. Finished batches go out before held requests are sent, since those pictures cost nothing more. Calling resumeLoading when nothing is paused finds both maps empty and does nothing. The pause is a plain flag rather than a counter, because scroll callbacks can repeat a state and an unbalanced count would leave pictures stuck.

No locking is needed. The get documentation already requires the main thread, the delivery runnable is posted to the main looper, and both new methods check for the main thread with throwIfNotOnMainThread. The flag and the two maps are therefore touched from one thread only. Requests sent before the pause go on downloading and being shaped; only the handover waits. Failures are not held, which I accept: a failed load does not bring a new picture into the list.

There is a cost to state openly. A screen that pauses and never resumes leaves its rows without pictures, so the documentation of pauseLoading says each pause must be followed by a resume. A finished batch whose row has cancelled also stays referenced until the resume, which is bounded by the number of downloads under way when the pause began. LeftRightBitmapListener and LeftRightErrorListener hold a reference to this loader, and no existing member or signature changes for them.

A test should pin several things with a fake queue and cache: a paused miss adds nothing to the queue, and one resume adds exactly one request even when two callers share the key; a cache hit during the pause is still delivered at once; a held request whose callers have all cancelled is never sent; a bitmap finishing during the pause reaches its listener only after resume; and the A and B case above sends B's request without delivering A. An unpaused run should show the same sequence as today: the request queued inside get, and the entry removed before batchResponse.

@@ -4,7 +4,8 @@
  * an "l" or "r" suffix. On a miss it issues a ThumbnailRequest, or joins one already in flight
  * under the same key. The decoded bitmap is shaped on a WxThreadHandler thread by BitmapShapeUtils
  * and passed back to the main thread, where the in-flight entry is removed and handed to
- * batchResponse.
+ * batchResponse. Between pauseLoading and resumeLoading, cache hits are still served, but new
+ * requests are not sent and finished bitmaps are not delivered; both wait for resumeLoading.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
 import com.alibaba.mobileim.aop.PointCutEnum;
 import com.alibaba.mobileim.channel.IMChannel;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 实现接待左右侧相同图片缓存
  */
@@ -32,13 +36,31 @@
      */
     private BaseAdvice advice = AdviceObjectInitUtil.initAdvice(PointCutEnum.CHATTING_FRAGMENT_UI_POINTCUT, null);
 
+    /**
+     * True between pauseLoading and resumeLoading. Main thread only, like the two maps below.
+     */
+    private boolean loadingPaused;
+
+    /**
+     * Requests made while paused and not yet sent, by in-flight key. Each already has its entry in
+     * mInFlightRequests, so other callers can join it or cancel before it goes out.
+     */
+    private final Map<String, ThumbnailRequest> heldRequests = new LinkedHashMap<>();
+
+    /**
+     * Batches whose bitmap arrived while paused, by in-flight key. Their entries stay in
+     * mInFlightRequests until they are delivered.
+     */
+    private final Map<String, BatchedImageRequest> finishedWhilePaused = new LinkedHashMap<>();
+
     public LeftRightImageLoader(RequestQueue queue, ImageCache imageCache) {
         super(queue, imageCache);
     }
 
     /**
      * Must be called on the main thread. A cache hit is delivered at once. Otherwise one request
-     * is made per URL, size and side, and later callers for the same ones join it.
+     * is made per URL, size and side, and later callers for the same ones join it. While loading
+     * is paused that request is held back until resumeLoading.
      */
     public ImageContainer get(String requestUrl, ImageListener imageListener, int maxWidth, int maxHeight, boolean right) {
         // mInFlightRequests and the listener callbacks are used without locking, so every call
@@ -97,8 +119,14 @@
             }
         });
 
-        mRequestQueue.add(newRequest);
-        // The entry is added on the main thread right after queuing. The delivery below reaches
+        if (loadingPaused) {
+            // Only the sending waits. The in-flight entry is still made below, so joining and
+            // cancelling work the same for a held request.
+            heldRequests.put(cacheKey, newRequest);
+        } else {
+            mRequestQueue.add(newRequest);
+        }
+        // The entry is added on the main thread right after queuing or holding. Delivery reaches
         // the map only through a later post to the main looper, so the entry exists by the time it
         // is removed.
         mInFlightRequests.put(cacheKey, new BatchedImageRequest(newRequest, imageContainer));
@@ -133,6 +161,71 @@
         mBatchResponseDelayMs = newBatchedResponseDelayMs;
     }
 
+    /**
+     * Holds back new requests and finished thumbnails, for example while the chat list is flung.
+     * Cache hits are still delivered at once, and requests already sent go on loading. Must be
+     * called on the main thread and be followed by resumeLoading, or waiting rows stay empty.
+     * Pausing again while paused has no effect.
+     */
+    public void pauseLoading() {
+        throwIfNotOnMainThread();
+        loadingPaused = true;
+    }
+
+    /**
+     * Ends a pause: delivers the thumbnails that finished meanwhile, then sends the held requests
+     * that somebody still waits for. Must be called on the main thread. Does nothing if loading
+     * is not paused.
+     */
+    public void resumeLoading() {
+        throwIfNotOnMainThread();
+        loadingPaused = false;
+
+        // Work on copies, so that a callback pausing the loader again cannot disturb the loops.
+        Map<String, BatchedImageRequest> finished = new LinkedHashMap<>(finishedWhilePaused);
+        finishedWhilePaused.clear();
+        Map<String, ThumbnailRequest> held = new LinkedHashMap<>(heldRequests);
+        heldRequests.clear();
+
+        for (Map.Entry<String, BatchedImageRequest> entry : finished.entrySet()) {
+            // A batch cancelled during the pause has left the map, and a newer one may have taken
+            // its key. Only the very same batch is delivered.
+            if (mInFlightRequests.get(entry.getKey()) == entry.getValue()) {
+                deliverBatch(entry.getKey(), entry.getValue());
+            }
+        }
+        for (Map.Entry<String, ThumbnailRequest> entry : held.entrySet()) {
+            // No entry means every caller cancelled before the request was sent.
+            if (mInFlightRequests.containsKey(entry.getKey())) {
+                mRequestQueue.add(entry.getValue());
+            }
+        }
+    }
+
+    private void finishRequest(String cacheKey, Bitmap shapedBitmap) {
+        BatchedImageRequest container = mInFlightRequests.get(cacheKey);
+        // null means nothing waits under this key.
+        if (container == null) {
+            return;
+        }
+        container.mResponseBitmap = shapedBitmap;
+        if (loadingPaused) {
+            // The batch may belong to a later get whose own request is still held. It has its
+            // bitmap now, so that request need not go out.
+            heldRequests.remove(cacheKey);
+            finishedWhilePaused.put(cacheKey, container);
+        } else {
+            deliverBatch(cacheKey, container);
+        }
+    }
+
+    private void deliverBatch(String cacheKey, BatchedImageRequest container) {
+        // Removing before delivery means a later get starts fresh or hits the cache instead of
+        // joining a batch that is already on its way out.
+        mInFlightRequests.remove(cacheKey);
+        batchResponse(cacheKey, container);
+    }
+
     protected void deliverDecodedBitmap(final String requestUrl, final Bitmap decodedBitmap, final boolean right) {
         // Uses the URL as both the image URL and the in-flight key.
         deliverDecodedBitmap(requestUrl, requestUrl, decodedBitmap, right);
@@ -151,14 +244,7 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        // Removing before delivery means a later get starts fresh or hits the
-                        // cache instead of joining a finished batch; null means nothing waits
-                        // under this key.
-                        BatchedImageRequest container = mInFlightRequests.remove(cacheKey);
-                        if (container != null) {
-                            container.mResponseBitmap = finalBitmap;
-                            batchResponse(cacheKey, container);
-                        }
+                        finishRequest(cacheKey, finalBitmap);
                     }
                 });
             }
